When drawing the local player for the shadow and reflection fails, the log says the player shadow is disabled, yet the same failing work runs again on every frame. A lasting error therefore costs a full attempt per frame, and the message is wrong. After an error, wait before trying again: one second at first, doubling while errors continue, up to 60 seconds. A success, a change of level, or switching the features off ends the wait. `-Dgalnefen.playerShadow.maxPause=N` should set the longest wait in seconds, with 0 retrying every frame. The warning should state the wait.

The catch block in `submit` handles any `Throwable` by logging once and calling `endFrame()`. The logged text is "player shadow: disabled after an error", but nothing in that block disables anything. The only flag that changes is `warned`, and `warned` only guards the message. The conditions at the top of the method look at the configuration, `GalneFenClient.isActive()`, the player, the level and the camera, and none of them knows that the last attempt failed.

So the file promises one thing and does another. After a lasting error, the next call goes through the same conditions, starts the same work, and ends in the same catch block, this time silently. Whoever reads the log believes the feature is off, while the frame still pays for an attempt that throws. Since the catch takes everything, building and filling an exception is part of that cost each time.

The most literal repair is to make the message true: return early whenever `warned` is set. I do not want that. One passing error, perhaps while resources are being swapped, would then remove the player shadow and the player reflection until the game restarts. Today such an error costs only the frame it happens in, and the feature comes back by itself. Giving that up to save work in the lasting case is a poor trade.

Changing only the text is the other cheap answer, and it leaves the wasted work in place. A pause that grows sits between the two. I start at one second and double it on each further error, up to a limit that defaults to 60 seconds. A passing problem is over after a short gap, while a lasting one soon settles at about one attempt a minute, which should not be noticeable.

Take a lasting error at a steady 60 frames per second, with every call getting past the conditions. Over the first ten seconds the present code makes about 600 attempts, all failing. With the pauses, attempts fall at roughly 0, 1, 3 and 7 seconds, since the waits are 1, 2 and 4 seconds, and the next wait of 8 seconds lasts until about 15. That makes four attempts instead of about 600, and the warning still appears once.

Now take a single error followed by good frames. Today the shadow is missing for one frame and the next call draws it. Under the new behaviour it is missing for about a second, then the attempt succeeds and the wait is forgotten. That is a real, visible cost of the pause, and I accept it because one second is short. Anyone who prefers the old rhythm can set the limit to 0, which makes every computed pause 0 and so retries on each frame.

The limit comes from a system property, `galnefen.playerShadow.maxPause`, in the same naming style as the `galnefen.playerShadow.tinyPass` switch documented just below the state fields. I read it with `Long.getLong`, which returns the default when the property is absent or is not a number, so a value such as `abc` gives 60. I clamp the result between 0 and 3600, so -5 becomes 0 and a huge value cannot overflow the doubling or the conversion to nanoseconds.

The current pause length alone is enough to carry the streak: 0 means no error is pending, and anything else is the wait that the last error earned. I therefore need no separate failure counter. The length has to survive the end of the wait, though, because the next attempt may fail too and must double it. Only a success or one of the explicit resets puts it back to 0.

The reset on success belongs right after `PlayerReflection.endSubmit`. The comment there already says the spot is reached only when both executes succeeded, which is exactly the condition I need. Putting it earlier, for instance once the frame is prepared, would forget the streak before the draw had proved anything, and an error in the execute step would then always wait one second and never grow.

Two other events should end a wait early. If both features are off, or the client is not active, the first condition of `submit` returns, and clearing there lets a user switch the options off and on again to force an attempt. This needs both off: turning off only the player shadow while the reflection is still enabled does not pass through that return. It also relies on `submit` being called meanwhile. `LevelRendererMixin` calls it with the Minecraft client and camera state, and probably leaves the checks to this method.

The other event is a new level. An error may well be tied to the world it happened in, so carrying a minute of waiting into another world seems wrong. I remember the level of the last error and compare by identity. A plain static reference could keep a whole level alive after the player leaves it, so I hold it weakly. If the old level has been collected, the reference yields null, which differs from the current level, and the wait ends as it should.

Returning early during a wait should be safe for cleanup. The catch block still calls `endFrame()` after the failed attempt, so what that attempt prepared is released before the wait begins, and `LevelRendererMixin` calls `endFrame()` as well. The reflection gets no `endSubmit` during a wait, but it gets none after a failed attempt today either. It probably treats that like any frame without a submission, such as when the player is sleeping, though that is worth checking in `PlayerReflection`.

I measure the wait with `System.nanoTime()` and compare the difference with the pause, so changes to the wall clock do not matter. The wait starts when the error is caught, not when the attempt began. For the message, I set the pause first and then build the text from it, so the first warning says 1 s with a limit of 60 s under the defaults, and 0 s when the limit is 0. The stack trace stays attached, and the warning stays limited to one per session.

A test should pin the sequence of waits for a lasting error under the default limit: 1, 2, 4, 8, 16, 32, 60 and then 60 again. With a limit of 4 it should be 1, 2, 4, 4, and with 0 always 0. It should also show that a success returns the next wait to 1, and that a different level ends the wait at once. Since the state is static and the rest needs a running client, the in-game part is best checked by making the submission throw on purpose.

@@ -12,8 +12,10 @@
 import dev.galnefen.client.rt.PlayerReflection;
 import dev.galnefen.client.settings.GalneFenConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -43,6 +45,27 @@
 	private static FeatureRenderDispatcher.PreparedFrame prepared;
 	private static boolean warned;
 
+	/** Pause after the first error, in seconds; every further error in a row doubles it. */
+	private static final long FIRST_PAUSE_SECONDS = 1L;
+
+	/**
+	 * Longest pause between two attempts while the submission keeps failing, in seconds, at
+	 * most one hour. Set by {@code -Dgalnefen.playerShadow.maxPause=N}; 0 tries again on every
+	 * frame.
+	 */
+	private static final long MAX_PAUSE_SECONDS =
+			Math.max(0L, Math.min(3600L, Long.getLong("galnefen.playerShadow.maxPause", 60L)));
+
+	/**
+	 * Length of the pause that the last error started, 0 when no error is pending. Kept after
+	 * the pause has run out, so that another error can double it.
+	 */
+	private static long pauseSeconds;
+	/** {@link System#nanoTime()} at the last error. */
+	private static long pauseStart;
+	/** The level of the last error, held weakly so that a left level can be collected. */
+	private static WeakReference<Object> pauseLevel;
+
 	/**
 	 * Run the player submission into 16x16 scratch targets instead of the main render target.
 	 * Off by {@code -Dgalnefen.playerShadow.tinyPass=false}.
@@ -88,14 +111,24 @@
 	 *
 	 * <p>The player reflection rides the same submission, so its hook is up before
 	 * {@code dispatcher.prepareFrame} runs.
+	 *
+	 * <p>After an error nothing is submitted for a while, see {@link #beginPause}. A success,
+	 * another level, or switching both features off ends the pause.
 	 */
 	public static void submit(Minecraft minecraft, DeltaTracker deltaTracker, CameraRenderState camera, Matrix4fc cameraTransform) {
 		if (!(GalneFenConfig.get().playerShadow || PlayerReflection.enabled()) || !GalneFenClient.isActive()) {
+			/*
+			 * Switching off and on again asks for a new attempt right away.
+			 */
+			clearPause();
 			return;
 		}
 
 		LocalPlayer player = minecraft.player;
 		if (player == null || minecraft.level == null || camera == null) {
+			return;
+		}
+		if (isPaused(minecraft.level)) {
 			return;
 		}
 		if (minecraft.gameRenderer.mainCamera().isDetached() || player.isSleeping() || player.isSpectator()) {
@@ -165,17 +198,51 @@
 				 * Reached only when both executes above succeeded.
 				 */
 				PlayerReflection.endSubmit(camX, camY, camZ);
+				clearPause();
 			} finally {
 				EntityDraws.endShadowOnly();
 				modelViewStack.popMatrix();
 			}
 		} catch (Throwable t) {
+			beginPause(minecraft.level);
 			if (!warned) {
 				warned = true;
-				GalneFenClient.LOG.warn("player shadow: disabled after an error", t);
+				GalneFenClient.LOG.warn("player shadow: failed, waiting " + pauseSeconds
+						+ " s before the next attempt (at most " + MAX_PAUSE_SECONDS
+						+ " s if it keeps failing)", t);
 			}
 			endFrame();
 		}
+	}
+
+	/**
+	 * Starts the pause after an error in {@code level}: {@link #FIRST_PAUSE_SECONDS} for the
+	 * first error, twice the previous pause for each further one, never more than
+	 * {@link #MAX_PAUSE_SECONDS}.
+	 */
+	private static void beginPause(Object level) {
+		long next = pauseSeconds == 0L ? FIRST_PAUSE_SECONDS : pauseSeconds * 2L;
+		pauseSeconds = Math.min(next, MAX_PAUSE_SECONDS);
+		pauseStart = System.nanoTime();
+		pauseLevel = new WeakReference<>(level);
+	}
+
+	/** Forgets earlier errors; the next one starts again with the shortest pause. */
+	private static void clearPause() {
+		pauseSeconds = 0L;
+		pauseLevel = null;
+	}
+
+	/** Whether the pause after the last error still runs; an error from another level is forgotten. */
+	private static boolean isPaused(Object level) {
+		if (pauseSeconds == 0L) {
+			return false;
+		}
+		if (pauseLevel.get() != level) {
+			clearPause();
+			return false;
+		}
+		return System.nanoTime() - pauseStart < TimeUnit.SECONDS.toNanos(pauseSeconds);
 	}
 
 	/** Whether {@code buffer} is the private buffer behind our dispatcher - never the shared one. */
